Both sign-in paths on the clerk login screen repeat the same work by hand. They build the same login_v2 parameter map, copy the same clerk profile fields from a successful response into preferences, and use the same four lines to open the home screen. check_login repeats those four lines a third time. Because the copies already differ slightly, one path could easily be changed and the other forgotten. The login flow should have a single place for each of these steps. What is stored, what is sent and what the user sees must stay exactly as it is today.

The screen has two ways to sign in. The form listener runs a thread that checks READ_PHONE_STATE, reads the device id from TelephonyManager, and fills a HashMap with rand, mchid, username, pwd, imei and device_name. It signs that map with the one-argument makeSign, adds the sign and posts it. tiyanzhanghao does nearly the same thing with values read from the cache. It fills an identically keyed map from getimei() and Build.MODEL and signs with makeSign(data, key). The six put calls and the local deviceName variable appear twice, differing only in indentation.

The success branches repeat each other even more. Both parse response.getString("data") into a JSONObject, open an editor, and write clerk_name, clerk_username, clerk_role, clerk_role_name, clerk_id, clerk_info, token and delivery_warehouse = 1 before committing. The only difference is that the form path also writes clerk_mobile. Afterwards both build an Intent for HomeActivity, start it and finish the screen. check_login contains that same Intent block when a stored clerk_id is not 0. The program therefore has three copies of "go home" and two copies of "store the profile", and they are already drifting apart.

My plan is three small private helpers, each with one narrow job. The first builds the unsigned parameter map from rand, mchid, username, pwd and the imei value, and fills device_name from Build.MODEL itself. The second stores the profile from a response, with a boolean that says whether clerk_mobile is written. The third opens HomeActivity and finishes. The callers keep everything that really differs between them. The form path keeps the permission check, the one-argument sign, the handler messages and the early return. The test-account path keeps the two-argument sign, the newwork_request_status updates and its errcode == 1 alert.

I considered going further and folding both sign-in paths into one method that takes the key and a set of callbacks. The code argues against that. The paths differ in how they get the imei, in which makeSign overload they call, in how they treat a non-zero errcode (any value versus only 1), in whether they touch the login button, and in whether they write clerk_mobile. One combined method would need a flag or a callback for almost every line, which makes it harder to read than the duplication it replaces. Extracting only the steps that really are identical removes the repetition and leaves each path's behaviour easy to see.

The boolean for clerk_mobile is a little awkward, but it keeps behaviour honest. The comment in tiyanzhanghao says that a clerk_mobile saved by an earlier login stays in preferences, and the refactor must not change that. Writing clerk_mobile from the test path would overwrite a stored number, and dropping it from the form path would stop saving it. So the helper writes it only when the form path asks. That comment stays true and needs no change.

The order of the puts matters because of the failure behaviour the form path documents. Every put runs before commit. A missing field from getString, or a non-numeric id in Integer.parseInt, therefore throws before anything is stored. The helper keeps the same sequence: name, then mobile when requested, then username, role, role_name, the parsed id, clerk_info, token, delivery_warehouse, and commit last. I declare it as throwing Exception so that the JSONException from getString and the runtime NumberFormatException both reach the existing catch (Exception e) blocks in the callbacks unchanged. In the form path that catch falls through to the what-2 message, and the button returns to its retry state as before. In the test path it only prints the stack trace, also as before.

Here is an example. Suppose a response has errcode 0 and data {"name":"A","mobile":"138","username":"u","role":"1","role_name":"r","id":"12","token":"t"}, plus a clerk_info string. Today the form path stores clerk_id 12, clerk_mobile "138" and delivery_warehouse 1, sends what 1 to the handler, opens HomeActivity and returns. With the helper the stored values are identical, the what 1 message still goes out before the home screen opens, and the return still skips the trailing what-2 message. The same response on the test-account path stores everything except clerk_mobile, now and afterwards.

Now take id "x1". Integer.parseInt throws while the editor still holds uncommitted puts. Today nothing is stored, and the form path ends in the retry state. After the change the exception comes out of the helper call instead of the inline put, reaches the same catch, and leaves preferences untouched. The form comment about the failure path moves to sit above the helper call and now speaks in terms of the helper. The longer explanation of why nothing is stored goes on the helper itself. The comments about the id arriving as a string and about check_login treating 0 as no session also move, because they describe lines that now live in the helper.

For the parameter map, take the form path with rand "5", mchid "7", username "u", pwd "p", IMEI "abc" and Build.MODEL "M". The old and new code both produce a map with exactly those six keys and values, with no sign yet. Build.MODEL is read at the moment the map is built, as the inline deviceName local was. Since makeSign sorts the keys, the insertion order inside the helper does not matter for the signature, but I keep the original order anyway. The sign is still computed before "sign" is put into the map, so the existing comments about what the sign covers remain correct.

openHome replaces the three Intent blocks. In check_login it sits inside the clerk_id != 0 branch. In the form path it runs after the what-1 message and before the commented return. In the test path it follows the profile store. The helper runs on whatever thread called it, just as the inline code did. The success callbacks already called startActivity and finish from the callback thread, so nothing changes there. Being private does not stop the anonymous inner classes from calling it.

No names visible outside the class change. tiyanzhanghao keeps its signature, and the tests call it with a null view three times in a row, so its public shape and its behaviour with an empty or filled cache must stay as they are. That holds: the cache checks, the early preferences write of mchid, apiurl and key, and the "体验账号错误" alert are all untouched. check_login is still the same override. makeSign with two arguments, loadRegisterProtocol and setButtonState are not touched at all. The class-level comment only says that both paths build a map and add a sign, which remains true.

No imports are needed. Build, Intent, SharedPreferences, JSONObject and HashMap are already imported and remain in use, and declaring the helper with throws Exception avoids adding an import for JSONException.

A test should pin down the differences that the helper flag now carries. It should check that a successful form login writes clerk_mobile and a successful test-account login leaves a previously stored clerk_mobile alone. It should check that a response with a non-numeric id leaves clerk_id, token and delivery_warehouse exactly as they were before the attempt. A check that both paths send the same six unsigned keys, with device_name equal to Build.MODEL, would catch any future drift between them. Finally, check_login with a stored clerk_id of 12 should still start HomeActivity and finish the screen, while 0 should leave the form in place.

@@ -140,15 +140,7 @@
                         } else {
                             String IMEI = telephonyManager.getDeviceId();
 
-                            String deviceName = Build.MODEL;
-
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("rand", rand);
-                            data.put("mchid", mchid);
-                            data.put("username", username);
-                            data.put("pwd", pwd);
-                            data.put("imei", IMEI);
-                            data.put("device_name", deviceName);
+                            HashMap<String, String> data = buildLoginParams(rand, mchid, username, pwd, IMEI);
 
                             // The sign is computed before "sign" is put into the map, so it covers
                             // only the six fields. This path uses the one-argument makeSign, while
@@ -170,44 +162,17 @@
                                                 int errcode = response.getInt("errcode");
                                                 String errmsg = response.getString("errmsg");
                                                 Log.i("merchantapp", errmsg);
-                                                // All puts run before commit, so a missing field or
-                                                // a non-numeric id throws before anything is stored,
-                                                // and the catch leads to the retry state.
+                                                // saveClerkProfile stores nothing when a field is
+                                                // missing or the id is not numeric, and the catch
+                                                // leads to the retry state.
                                                 if (errcode == 0){
-                                                    String data = response.getString("data");
-                                                    JSONObject dataObj = new JSONObject(data);
-
-                                                    SharedPreferences.Editor editor = preferences.edit();
-
-                                                    editor.putString("clerk_name", dataObj.getString("name"));
-                                                    editor.putString("clerk_mobile", dataObj.getString("mobile"));
-                                                    editor.putString("clerk_username", dataObj.getString("username"));
-                                                    editor.putString("clerk_role", dataObj.getString("role"));
-                                                    editor.putString("clerk_role_name", dataObj.getString("role_name"));
-                                                    // id arrives as a string and is stored as an int.
-                                                    // check_login treats 0 as no session, so a clerk
-                                                    // whose id is "0" is not forwarded automatically on
-                                                    // the next start.
-                                                    editor.putInt("clerk_id", Integer.parseInt(dataObj.getString("id")));
-                                                    editor.putString("clerk_info", response.getString("clerk_info"));
-                                                    editor.putString("token", dataObj.getString("token"));
-                                                    // delivery_warehouse is reset to 1 on every
-                                                    // successful login.
-                                                    editor.putInt("delivery_warehouse", 1);
-                                                    editor.commit();
-
-
+                                                    saveClerkProfile(response, true);
 
                                                     Message messageGot = new Message();
                                                     messageGot.what = 1;
                                                     handler.sendMessage(messageGot);
 
-
-                                                    Intent homeActivity = new Intent();
-                                                    homeActivity.setClass(Main2Activity.this, HomeActivity.class);
-                                                    startActivity(homeActivity);
-
-                                                    Main2Activity.this.finish();
+                                                    openHome();
                                                     // Returning skips the what-2 message below, so the
                                                     // button keeps its done state while the screen
                                                     // finishes.
@@ -276,6 +241,59 @@
         return url;
     }
 
+
+    /**
+     * Builds the login_v2 fields shared by both sign-in paths. The sign is not included, so each
+     * caller signs the map itself before adding it.
+     */
+    private HashMap<String, String> buildLoginParams(String rand, String mchid, String username, String pwd, String imei) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("rand", rand);
+        data.put("mchid", mchid);
+        data.put("username", username);
+        data.put("pwd", pwd);
+        data.put("imei", imei);
+        data.put("device_name", Build.MODEL);
+        return data;
+    }
+
+    /**
+     * Stores the clerk profile from a successful login_v2 response. All puts run before commit, so
+     * a missing field or a non-numeric id throws before anything is stored. clerk_mobile is
+     * written only when withMobile is true; otherwise a value saved earlier stays.
+     */
+    private void saveClerkProfile(JSONObject response, boolean withMobile) throws Exception {
+        JSONObject dataObj = new JSONObject(response.getString("data"));
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("clerk_name", dataObj.getString("name"));
+        if (withMobile) {
+            editor.putString("clerk_mobile", dataObj.getString("mobile"));
+        }
+        editor.putString("clerk_username", dataObj.getString("username"));
+        editor.putString("clerk_role", dataObj.getString("role"));
+        editor.putString("clerk_role_name", dataObj.getString("role_name"));
+        // id arrives as a string and is stored as an int. check_login treats 0 as no session, so a
+        // clerk whose id is "0" is not forwarded automatically on the next start.
+        editor.putInt("clerk_id", Integer.parseInt(dataObj.getString("id")));
+        editor.putString("clerk_info", response.getString("clerk_info"));
+        editor.putString("token", dataObj.getString("token"));
+        // delivery_warehouse is reset to 1 on every successful login.
+        editor.putInt("delivery_warehouse", 1);
+        editor.commit();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen.
+     */
+    private void openHome() {
+        Intent homeActivity = new Intent();
+        homeActivity.setClass(Main2Activity.this, HomeActivity.class);
+        startActivity(homeActivity);
+
+        Main2Activity.this.finish();
+    }
 
     /**
      * Fetches only when registerProtocol is missing from the cache, so after a successful fetch
@@ -415,11 +433,7 @@
     public void check_login(){
         int clerk_id = preferences.getInt("clerk_id", 0);
         if (clerk_id != 0){
-            Intent homeActivity = new Intent();
-            homeActivity.setClass(Main2Activity.this, HomeActivity.class);
-            startActivity(homeActivity);
-
-            Main2Activity.this.finish();
+            openHome();
         }
     }
 
@@ -495,15 +509,8 @@
                     String Url = apiurl + "app/login_v2";
 
                     String IMEI = getimei();
-                    String deviceName = Build.MODEL;
-
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("rand", rand);
-                    data.put("mchid", mchid);
-                    data.put("username", username);
-                    data.put("pwd", pwd);
-                    data.put("imei", IMEI);
-                    data.put("device_name", deviceName);
+
+                    HashMap<String, String> data = buildLoginParams(rand, mchid, username, pwd, IMEI);
 
                     // Signed with the test account's key through the two-argument makeSign, before
                     // "sign" is added to the map.
@@ -531,26 +538,9 @@
                                         // clerk_mobile. A clerk_mobile saved by an earlier login
                                         // therefore stays in preferences.
                                         if (errcode == 0){
-                                            String data = response.getString("data");
-                                            JSONObject dataObj = new JSONObject(data);
-
-                                            SharedPreferences.Editor editor = preferences.edit();
-
-                                            editor.putString("clerk_name", dataObj.getString("name"));
-                                            editor.putString("clerk_username", dataObj.getString("username"));
-                                            editor.putString("clerk_role", dataObj.getString("role"));
-                                            editor.putString("clerk_role_name", dataObj.getString("role_name"));
-                                            editor.putInt("clerk_id", Integer.parseInt(dataObj.getString("id")));
-                                            editor.putString("clerk_info", response.getString("clerk_info"));
-                                            editor.putString("token", dataObj.getString("token"));
-                                            editor.putInt("delivery_warehouse", 1);
-                                            editor.commit();
-
-                                            Intent homeActivity = new Intent();
-                                            homeActivity.setClass(Main2Activity.this, HomeActivity.class);
-                                            startActivity(homeActivity);
-
-                                            Main2Activity.this.finish();
+                                            saveClerkProfile(response, false);
+
+                                            openHome();
                                         }else if (errcode == 1) { //异常
                                             alert(context, errmsg);
                                         }
